The record screen tests check each level rule with one value well inside each band. None of them tests the thresholds themselves: 5.55 for urine sugar, 149 and 416 for uric acid, 5.18 for cholesterol. An off-by-one or a wrong comparison there would go unnoticed.

The random test screen check has a different gap. It stops after the first screen that opens, so one run proves the mapping for only one type. If the screen never opens anything, the loop spins forever.

The tests should pin each threshold from both sides. They should prove every drawn type opens the right screen, and they should fail instead of hanging.

The present tests open each detail screen with a BioBean in the "value" extra and read back the level text. They always pick values far from the limits. Urine sugar uses 6.1 and 5.5. Uric acid uses 420, 300 and 120. Cholesterol uses 5.2 and 4.0.

Each of those values sits at least a few hundredths away from its limit. Whether a screen compares with greater-than or greater-or-equal, any of them gives the same answer. The test names already state the contract: urine sugar is positive above 5.55, uric acid rates against 149 to 416, and cholesterol is high from 5.18. Nothing checks the side of the limit the boundary value itself falls on.

That side is the most likely place for a mistake in these screens. A strict comparison swapped for an inclusive one changes the result at exactly one value. So does a float parse compared against a double literal, or a rounded value. I want each threshold tested with the value on it and the nearest value on the other side.

For urine sugar, "above 5.55" means 5.55 must read 阴性 and 5.56 must read 阳性. Today, feeding 5.55 is not tested at all. The nearest case, 5.5, reads 阴性 and says nothing about 5.55. After the change, 5.55 is pinned to 阴性, both bare and with the mmol/L suffix, and 5.56 to 阳性. If the screen parses to float and compares against a double 5.55, the float value sits slightly above 5.55 and would read positive. The new case exists to expose that.

For uric acid, "149 to 416" reads as an inclusive range, matching the existing comment that 120 is below 149 and 420 is above 416. So 148 must be 尿酸偏低, 149 and 416 must be 尿酸正常, and 417 must be 尿酸偏高. I give 416 with the \u03bcmol/L suffix, because the existing test says that suffix is dropped. The boundary then also covers the stripped form. I keep to whole numbers here, as the existing uric acid values do.

For cholesterol, "high from 5.18" means 5.18 itself rates 偏高 and 5.17 rates 正常. The existing comment "5.2 is past 5.18" does not settle which side 5.18 falls on, but the test name does. The new case follows the name and adds a suffixed 5.18mmol/L, since the existing 5.2 case also carries the suffix.

I put these as separate test methods next to the tests they sharpen, rather than extra asserts inside them. A failure then names the threshold directly. The existing assertions stay as they are. I do not add boundary cases for blood sugar. Its limits depend on the remarks slot, and the existing test only fixes the fasting slot "0" and the post-meal slot "2" at 7.2 and 3.1, not the exact limits. Inventing those numbers would test my guess rather than the screen.

The second gap is in testBioOpensTheRecordScreenOfTheDrawnType. It clicks R.id.clm in a while loop until getNextStartedActivity returns something, then checks that single intent and stops. Suppose the first successful draw is "31". The test confirms UricAcidDetialAct and ends, and never checks that "29" leads to BloodSugerAct rather than its detail screen. That mapping is the one the comment singles out as surprising.

The loop is also unbounded. If TestBioAct ever stops starting activities, the loop never exits and the build hangs. And if a draw produced a type outside 29 to 32, the array index would throw ArrayIndexOutOfBoundsException instead of a readable failure.

I rewrite the test to click in a for loop capped at a fixed number of draws. It keeps going until all four check types have been seen. Each started intent is checked the same way as before: the bean and its value are non-null, and the component class matches screens[type - 29]. Before indexing, I assert that the index lies within the array, with the offending check type in the message. Draws that open nothing are skipped with continue, which keeps the meaning of the old "a draw out of range opens nothing" comment. After the loop, the test asserts that four distinct types were drawn and prints the set if not.

The cap is 400 clicks. The draw probably picks among a handful of outcomes, four of which open a screen. Missing one of the four in 400 draws is then vanishingly unlikely, yet a screen that opens nothing fails quickly. getNextStartedActivity pops each intent as it is read, so an earlier intent is never counted twice.

The stricter test assumes TestBioAct can draw every type from 29 to 32. That is probably so, because the existing array lists all four screens. If some type were unreachable, the final size check would now say so instead of passing on whichever type came first. None of the existing checks is loosened.

The new imports are assertTrue, HashSet and Set. The header comment also changes: it now says that thresholds are pinned from both sides, and that the last test clicks until each of the four types has been drawn.

@@ -1,14 +1,17 @@
 /*
  * Opens each record detail screen under Robolectric with a BioBean in the "value" extra, then
- * checks the value text, the labels and the level text and colour. It also checks that MainAct is
- * an empty window and that TestBioAct opens a screen matching the type it draws. Check types 29 to
- * 32 map to blood sugar, urine sugar, uric acid and cholesterol, and the last test uses that order
- * to index the expected screen.
+ * checks the value text, the labels and the level text and colour. Each level threshold is also
+ * pinned with the value on it and the nearest value on the other side. It also checks that MainAct
+ * is an empty window and that TestBioAct opens a screen matching the type it draws, clicking until
+ * each of the four types has been drawn at least once. Check types 29 to 32 map to blood sugar,
+ * urine sugar, uric acid and cholesterol, and the last test uses that order to index the expected
+ * screen.
  */
 package com.user.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The empty main window, the four record screens and the random record test screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +100,15 @@
     }
 
     @Test
+    public void urineSugarAt555IsStillNegative() {
+        // Exactly 5.55 is not above the limit and reads negative, with or without the suffix;
+        // 5.56 is the first step past it and reads positive.
+        assertEquals("阴性", text(show(NiaotangDetialAct.class, bio("30", "5.55", null)), R.id.yingxing));
+        assertEquals("阴性", text(show(NiaotangDetialAct.class, bio("30", "5.55mmol/L", null)), R.id.yingxing));
+        assertEquals("阳性", text(show(NiaotangDetialAct.class, bio("30", "5.56", null)), R.id.yingxing));
+    }
+
+    @Test
     public void uricAcidRatesAgainst149To416() {
         // The μmol/L suffix is dropped as well; 420 is above 416, 300 is inside the range and 120
         // is below 149.
@@ -105,10 +120,27 @@
     }
 
     @Test
+    public void uricAcidRangeIncludesBothEnds() {
+        // 149 and 416 both rate normal; 148 and 417 are one past either end of the range.
+        assertEquals("尿酸偏低", text(show(UricAcidDetialAct.class, bio("31", "148", null)), R.id.img_value));
+        assertEquals("尿酸正常", text(show(UricAcidDetialAct.class, bio("31", "149", null)), R.id.img_value));
+        assertEquals("尿酸正常", text(show(UricAcidDetialAct.class, bio("31", "416\u03bcmol/L", null)), R.id.img_value));
+        assertEquals("尿酸偏高", text(show(UricAcidDetialAct.class, bio("31", "417", null)), R.id.img_value));
+    }
+
+    @Test
     public void cholesterolIsHighFrom518() {
         // 5.2 is past 5.18, so it rates high.
         assertEquals("偏高", text(show(CholesterolDetialAct.class, bio("32", "5.2mmol/L", null)), R.id.img_value));
         assertEquals("正常", text(show(CholesterolDetialAct.class, bio("32", "4.0", null)), R.id.img_value));
+    }
+
+    @Test
+    public void cholesterolAt518AlreadyRatesHigh() {
+        // 5.18 itself rates high, with or without the suffix, while 5.17 just below it is normal.
+        assertEquals("偏高", text(show(CholesterolDetialAct.class, bio("32", "5.18", null)), R.id.img_value));
+        assertEquals("偏高", text(show(CholesterolDetialAct.class, bio("32", "5.18mmol/L", null)), R.id.img_value));
+        assertEquals("正常", text(show(CholesterolDetialAct.class, bio("32", "5.17", null)), R.id.img_value));
     }
 
     @Test
@@ -122,17 +154,27 @@
     @Test
     public void testBioOpensTheRecordScreenOfTheDrawnType() {
         Activity a = Robolectric.buildActivity(TestBioAct.class).setup().get();
-        Intent next = null;
-        while (next == null) { // a draw out of range opens nothing
+        Class<?>[] screens = {BloodSugerAct.class, NiaotangDetialAct.class, UricAcidDetialAct.class, CholesterolDetialAct.class};
+        Set<String> drawn = new HashSet<>();
+        // Clicks until every check type has been drawn at least once. The cap makes a screen that
+        // never opens some type fail instead of hanging.
+        final int maxDraws = 400;
+        for (int i = 0; i < maxDraws && drawn.size() < screens.length; i++) {
             a.findViewById(R.id.clm).performClick();
-            // Clicks until a screen is started.
-            next = shadowOf(a).getNextStartedActivity();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            if (next == null) { // a draw out of range opens nothing
+                continue;
+            }
+            BioBean bean = (BioBean) next.getSerializableExtra("value");
+            assertNotNull(bean);
+            assertNotNull(bean.getVal());
+            int index = Integer.parseInt(bean.getCheckType()) - 29;
+            assertTrue("unexpected check type " + bean.getCheckType(), index >= 0 && index < screens.length);
+            // checkType minus 29 indexes the array, so "31" expects UricAcidDetialAct; blood sugar
+            // expects BloodSugerAct rather than its detail screen.
+            assertEquals(screens[index].getName(), next.getComponent().getClassName());
+            drawn.add(bean.getCheckType());
         }
-        BioBean bean = (BioBean) next.getSerializableExtra("value");
-        assertNotNull(bean.getVal());
-        Class<?>[] screens = {BloodSugerAct.class, NiaotangDetialAct.class, UricAcidDetialAct.class, CholesterolDetialAct.class};
-        // checkType minus 29 indexes the array, so "31" expects UricAcidDetialAct; blood sugar
-        // expects BloodSugerAct rather than its detail screen.
-        assertEquals(screens[Integer.parseInt(bean.getCheckType()) - 29].getName(), next.getComponent().getClassName());
+        assertEquals("check types drawn: " + drawn, screens.length, drawn.size());
     }
 }
